The click handler is driven by bare numbers: callers write a raw code such as 0, 3 or 5 next to an untyped target. Nothing stops a caller pairing a code with the wrong kind of object. That mistake shows up only as a ClassCastException at the first click. Only the clear-text code has a name, and that name is private. Callers should be able to refer to every action by a public name. For each action that works, they should also have a typed way to build a handler, so that a mismatched target fails at compile time. Existing two-argument construction must keep working unchanged.

The handler stores an Object target and an int kind, and onClick switches on the kind to pick an action. Each action casts the target to the one type it needs: ImportActivity for 0, MaterialDatePicker for 1, PlayerActivity for 2, ClearTextEndIconDelegate for 3 and DropdownMenuEndIconDelegate for 4. Any other value falls to the default branch, which casts to PasswordToggleEndIconDelegate. The class comment says plainly that target and kind must match, or the cast throws ClassCastException. The constructor checks nothing, so the type system gives no help here either.

Two things follow. First, every caller has to know the numeric table by heart. The import activity builds its cancel button with the literal 0, and the tests use 3, 4, 5 and 1. Only 3 has a name, EDIT_CLEAR_ACTION, and it is private, so even the switch uses literals for the other cases. Second, a wrong pairing compiles fine and fails later, on a user's click. For example, new ClickActionHandler(dropdownDelegate, 3) builds without complaint. Clicking it then casts a DropdownMenuEndIconDelegate to ClearTextEndIconDelegate and throws ClassCastException.

I want a public name for every kind, and a typed static factory for each action a caller would really wire up. Each factory takes exactly the target type its case casts to. With that, clearText(dropdownDelegate) is a compile error, not a runtime crash, and the numbers stay an internal detail for anyone who uses the factories.

One alternative is to check the target type in the constructor and throw early. That still fails at run time, only sooner. It would also change what today's callers get, since a bad pairing would throw at construction, not at click. Another is to replace the int with an enum. That would break the public kind field and every existing call with a literal. Factories plus constants add API without taking any away. The two-argument constructor, the public target and kind fields, and the behaviour of every switch branch stay exactly as they are.

The constants are IMPORT_CANCEL_ACTION = 0, DATE_SELECTOR_ACTION = 1, PLAYER_BUTTON_ACTION = 2, EDIT_CLEAR_ACTION = 3 (now public, same name and value), DROPDOWN_TOGGLE_ACTION = 4 and PASSWORD_TOGGLE_ACTION = 5. The switch labels for 0, 1, 2 and 4 change to these names. They are compile-time constants, so the switch is the same as before. The default branch stays a default. Every value other than 0 to 4 still toggles password masking, so 5 is only the canonical code, and its comment says so, not implying 5 is the only one. I choose 5 because it is the smallest free value and the value the tests already pass for the toggle.

Kind 1 gets a name so the switch reads uniformly, but no factory. Its branch reads the date selector and then throws null on purpose, and the tests expect a NullPointerException from it. A convenient typed builder would only invite callers to wire up a handler that always throws. Its constant comment states that the click throws.

The factories are cancelImport(ImportActivity), forwardToPlayer(PlayerActivity), clearText(ClearTextEndIconDelegate), toggleDropdown(DropdownMenuEndIconDelegate) and togglePassword(PasswordToggleEndIconDelegate). Each returns new ClickActionHandler(target, CONSTANT), so a factory-built handler is identical to one built by hand with the matching number. I add no null checks. A null target fails at click time through member access, as it does today, and changing that is a separate matter.

Two examples. Today new ClickActionHandler(new ClearTextEndIconDelegate(text), 3) has kind 3, and clicking clears the delegate's edit text and refreshes the icon. That stays the same. clearText(new ClearTextEndIconDelegate(text)) gives a handler whose kind is also 3, with the same click behaviour. Likewise togglePassword(delegate).kind is 5, equal to the handler the tests build with the literal 5, and a click flips the transformation method while restoring the caret as before.

The class comment needs one more sentence saying the factories build a handler whose target already matches its kind. The ClassCastException warning stays, because it remains true for the raw constructor. Nothing else in the class comment becomes false. The import activity could later switch to cancelImport(this), but its current literal 0 keeps working, so that is optional and outside this class.

A test should pin down that each factory yields the expected kind constant and that its target is the same object passed in. It should also check that the constants keep their values 0 through 5, since existing literal callers depend on them. Finally, a factory-built clear handler and toggle handler should behave exactly like the literal-built ones in the current tests.

@@ -3,7 +3,8 @@
  * stored target to the type that action needs. Kind 0 cancels the import activity and kind 2
  * forwards to the player activity. Kind 3 clears the field behind a clear-text end icon, kind 4
  * shows or hides a dropdown, and any other kind switches password masking on a field. Target and
- * kind must match, or the cast throws ClassCastException.
+ * kind must match, or the cast throws ClassCastException. The static factory methods take the
+ * target type their action needs, so a handler built through them always has a matching target.
  */
 package app.bundle;
 
@@ -34,17 +35,60 @@
     /** Selects the click action. */
     public final int kind;
 
+    /** Sets the cancelled flag of the import activity and finishes it. */
+    public static final int IMPORT_CANCEL_ACTION = 0;
+
+    /** Reads the date selector of a date picker; the click then throws. */
+    public static final int DATE_SELECTOR_ACTION = 1;
+
+    /** Forwards the click to the player activity. */
+    public static final int PLAYER_BUTTON_ACTION = 2;
+
     /** Clears the text of an edit text. */
-    private static final int EDIT_CLEAR_ACTION = 3;
+    public static final int EDIT_CLEAR_ACTION = 3;
+
+    /** Shows or hides a dropdown menu. */
+    public static final int DROPDOWN_TOGGLE_ACTION = 4;
+
+    /**
+     * Switches password masking on a field. Every kind without a case of its own does the same, so
+     * this is only the canonical code for that action.
+     */
+    public static final int PASSWORD_TOGGLE_ACTION = 5;
 
     public ClickActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds a handler that cancels and finishes the given import activity. */
+    public static ClickActionHandler cancelImport(ImportActivity activity) {
+        return new ClickActionHandler(activity, IMPORT_CANCEL_ACTION);
+    }
+
+    /** Builds a handler that forwards the click to the given player activity. */
+    public static ClickActionHandler forwardToPlayer(PlayerActivity activity) {
+        return new ClickActionHandler(activity, PLAYER_BUTTON_ACTION);
+    }
+
+    /** Builds a handler that clears the field behind the given clear-text end icon. */
+    public static ClickActionHandler clearText(ClearTextEndIconDelegate delegate) {
+        return new ClickActionHandler(delegate, EDIT_CLEAR_ACTION);
+    }
+
+    /** Builds a handler that shows or hides the dropdown of the given delegate. */
+    public static ClickActionHandler toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        return new ClickActionHandler(delegate, DROPDOWN_TOGGLE_ACTION);
+    }
+
+    /** Builds a handler that switches password masking on the field of the given delegate. */
+    public static ClickActionHandler togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new ClickActionHandler(delegate, PASSWORD_TOGGLE_ACTION);
+    }
+
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case IMPORT_CANCEL_ACTION: {
                 // The cancelled flag is set before finish, so work that polls it (such as a task
                 // reading cancelled.get()) stops even if it outlives the activity.
                 ImportActivity importActivity = (ImportActivity) target;
@@ -52,10 +96,10 @@
                 importActivity.finish();
                 return;
             }
-            case 1:
+            case DATE_SELECTOR_ACTION:
                 ((MaterialDatePicker) target).getDateSelector();
                 throw null;
-            case 2: {
+            case PLAYER_BUTTON_ACTION: {
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 playerActivity.handleButtonClick();
                 return;
@@ -74,7 +118,7 @@
                 }
                 return;
             }
-            case 4:
+            case DROPDOWN_TOGGLE_ACTION:
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
             default: {
